The reference service can only fetch one reference set at a time, and only when the caller already knows the set key. A screen that wants to show every set of a topography has to know all the keys in advance and issue one request per key. We want a way to fetch all reference sets of a topology/topography pair in one cached request, under the sets path the single-set call already uses. The single-set call must keep its URL, cache key, lifetime and error messages.

Today the provider has one operation, getReferenceSetFromTopographyByKey. It checks each of the three keys with TextUtils.isEmpty and throws an IllegalArgumentException whose message names the key, such as "Topology Key is null or empty". It then creates a JSON GET delegate and builds reference/topologies/{topology}/topographies/{topography}/sets/{set} under getBaseUri(). The response becomes a list of ReferenceSet through JsonListResponseTranslator, and the result is cached under the URL string with a TimeCachePolicy of 3600000 ms. The method wraps everything in a SimpleAsyncCallbackTask, executes it with the callback and returns it.

The gap is that the only way in is through the set key. The URL shape treats sets as a collection under a topography, and the translator already expects a JSON array of ReferenceSet, so asking for the collection itself is the obvious next request. Without it, a caller that wants everything under one topography has to know every set key ahead of time and start one task per key. That also means one cache entry per key and one callback per key to merge.

I'm adding a second public method, getReferenceSetsFromTopography(topology, topography, callback). It targets the same path but stops at sets. The listing endpoint is inferred from the path layout and probably still has to be checked against the server before anything relies on it. The new method is public on the provider but not on ReferenceService, because that interface lives in another file. ServiceManager creates the provider with new ReferenceServiceProvider(), so adding the method to the interface is a separate step. Nothing that calls the single-set method today changes.

The obvious shortcut is to copy the existing method and drop the last two path segments. That would duplicate the delegate setup, the MalformedURLException handling, the translator choice, the cache criteria and the execute call, so the two operations could later disagree on cache lifetime or MIME type. Instead I'm splitting the current body into three private helpers:

- requireKey(key, name) throws the same message the inline checks built, because "Topology" + " Key is null or empty" gives "Topology Key is null or empty", and likewise for "Topography" and "Set".
- newTopographyUriBuilder(topology, topography) appends reference/topologies/{topology}/topographies/{topography} to the base URI.
- startReferenceSetTask(builder, callback) holds the rest of the old body unchanged: the delegate, the URL parse, the translator, the 60-minute cache criteria, and creating and executing the task.

Each public method then checks its keys, appends its own tail to the builder and hands off.

One detail changes in order. The old method created the delegate before it built the Uri. Now the builder is finished first, and newGetDelegate runs inside startReferenceSetTask. Both calls are inherited getters or factories, and neither depends on the other, so the order probably doesn't matter. The old comment says an empty key throws "before any delegate is created", and that stays true because the requireKey calls still come first.

For examples, take topology "a", topography "b" and set "c". Before and after, the single-set call requests {base}/reference/topologies/a/topographies/b/sets/c and caches under that same string for 3600000 ms. The new listing call with "a" and "b" requests {base}/reference/topologies/a/topographies/b/sets, with no trailing slash because appendPath adds none. Its cache key is that shorter string, so a listing never shares an entry with a single set. The comment next to the cache criteria only describes the key triple, so I'm extending it to cover the listing key.

Empty keys behave as before. Calling the single-set method with set "" still throws "Set Key is null or empty". Calling the listing with topography null throws "Topography Key is null or empty" before any URL or delegate exists. The checks run in the same order as before, topology then topography then set, so when several keys are empty the caller still gets the same first message. Keys containing a slash are still encoded by appendPath as part of one segment, exactly as today.

The file header describes a single method that rejects empty keys and caches one URL. I'm rewriting it to describe both fetches and the shared 60-minute cache. The comment saying the task starts before it is returned still holds, since that code is unchanged inside the helper.

A test should pin down four things: the exact URL and cache key for both calls given "a", "b" and "c"; that the listing URL ends in /sets with no trailing slash; that each empty key throws with its exact message for both methods; and that both calls hand back a task that has already been executed with the supplied callback.

@@ -1,9 +1,10 @@
 /*
- * Fetches reference sets addressed by three keys, a topology, a topography and a set, through a
- * cached JSON GET. The method rejects any empty key and builds
- * reference/topologies/{topology}/topographies/{topography}/sets/{set} under the base URI. It maps
- * the JSON array response to ReferenceSet objects and caches it under the URL string for 60
- * minutes, then starts the task with the callback and returns it.
+ * Fetches reference sets through a cached JSON GET, either one set addressed by three keys, a
+ * topology, a topography and a set, or every set of one topography. Both methods reject any empty
+ * key and build reference/topologies/{topology}/topographies/{topography}/sets, followed by
+ * /{set} for a single set, under the base URI. They map the JSON array response to ReferenceSet
+ * objects and cache it under the URL string for 60 minutes, then start the task with the callback
+ * and return it.
  */
 package elreno.service.provider;
 
@@ -32,22 +33,47 @@
                                                                                           ServiceCallback<List<ReferenceSet>> callback) {
         // Each key fills its own path segment, so a null or empty one throws here before any
         // delegate is created.
-        if (TextUtils.isEmpty(topology)) {
-            throw new IllegalArgumentException("Topology Key is null or empty");
+        requireKey(topology, "Topology");
+        requireKey(topography, "Topography");
+        requireKey(set, "Set");
+
+        Uri.Builder builder = newTopographyUriBuilder(topology, topography);
+        builder.appendPath("sets").appendPath(set);
+        return startReferenceSetTask(builder, callback);
+    }
+
+    /**
+     * Fetches every reference set of one topography through
+     * reference/topologies/{topology}/topographies/{topography}/sets, cached like a single set.
+     */
+    public SimpleAsyncCallbackTask<List<ReferenceSet>> getReferenceSetsFromTopography(String topology,
+                                                                                      String topography,
+                                                                                      ServiceCallback<List<ReferenceSet>> callback) {
+        requireKey(topology, "Topology");
+        requireKey(topography, "Topography");
+
+        Uri.Builder builder = newTopographyUriBuilder(topology, topography);
+        builder.appendPath("sets");
+        return startReferenceSetTask(builder, callback);
+    }
+
+    private static void requireKey(String key, String name) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(name + " Key is null or empty");
         }
-        if (TextUtils.isEmpty(topography)) {
-            throw new IllegalArgumentException("Topography Key is null or empty");
-        }
-        if (TextUtils.isEmpty(set)) {
-            throw new IllegalArgumentException("Set Key is null or empty");
-        }
-        HttpServiceTaskDelegate.Get<List<ReferenceSet>> delegate = newGetDelegate(MIMEType.APPLICATION_JSON);
+    }
 
+    private Uri.Builder newTopographyUriBuilder(String topology, String topography) {
         Uri.Builder builder = getBaseUri().buildUpon();
         builder.appendPath("reference")
                 .appendPath("topologies").appendPath(topology)
-                .appendPath("topographies").appendPath(topography)
-                .appendPath("sets").appendPath(set);
+                .appendPath("topographies").appendPath(topography);
+        return builder;
+    }
+
+    private SimpleAsyncCallbackTask<List<ReferenceSet>> startReferenceSetTask(Uri.Builder builder,
+                                                                              ServiceCallback<List<ReferenceSet>> callback) {
+        HttpServiceTaskDelegate.Get<List<ReferenceSet>> delegate = newGetDelegate(MIMEType.APPLICATION_JSON);
 
         try {
             delegate.httpRequestUrl = new URL(builder.toString());
@@ -58,7 +84,9 @@
 
         // With keys "a", "b" and "c" the cache key ends in
         // reference/topologies/a/topographies/b/sets/c, so each key triple is stored separately
-        // for 3600000 ms; no cacheRefresh is set, unlike the player stats calls.
+        // for 3600000 ms, while the listing of "a" and "b" ends in .../topographies/b/sets and
+        // never shares an entry with a single set; no cacheRefresh is set, unlike the player
+        // stats calls.
         HttpServiceCacheTask.CacheCriteria cacheCriteria =
                 new HttpServiceCacheTask.CacheCriteria(builder.toString(), HttpServiceCacheTask.CacheType.JSON);
         // 60 minutes
